The tab and link checks in display-mode setup are harder to read than the rules they enforce. The link check reports a pass or fail although it can never fail, and its caller handles that impossible case. Simplify this so the real failure conditions are obvious, with unchanged results and messages.

In the display-mode step, the tab branch and the link branch share one shape: call a helper, keep its result in ok, return false if aCompiler.hasErrors(), then return false again if ok is false. For link mode the second guard is dead, because setupLinkMode returns true both after adding its warning and when the node is an association. A reader has to open the helper to learn that the boolean carries nothing, and the helper's own comment has to explain it.

I make setupLinkMode void, so its signature says it can only warn, and its caller keeps just the hasErrors() guard. The tab helper's result does matter to its caller, so I keep ok there and fold the two guards into one condition. Extracting a shared helper for both branches is tempting, but it would need the link check to go on returning a meaningless true. I also don't turn the link warning into a failure: that would change which schemas keep their display mode, and nothing here asks for it.

The link branch must not lose its hasErrors() guard. It looks unrelated to a check that only warns, yet it fails the step when the compiler already holds an error, so I leave a short comment saying so. In the tab condition I keep hasErrors() first, which preserves the evaluation order and keeps the existing comment true.

Take a link-mode node that is not an association, with no compiler errors: today the warning is added, ok is true, both guards pass and execution reaches the tableNode lookup; afterwards it gets the same warning and reaches the same lookup. Take tab mode with ok false and hasErrors() false: today the second guard returns false, and the combined condition, false || true, returns false too. Tests should pin both cases, plus link mode with an existing compiler error, which must still return false. Since setupLinkMode is private, they probably have to go through the public setup step.

@@ -352,19 +352,15 @@
       boolean ok = this.setupTabMode(aNode, aCompiler);
       // Compiler errors are checked before the helper's result, so an error reported anywhere
       // fails the display-mode step even when the helper returned true.
+      if (aCompiler.hasErrors() || !ok) {
+        return false;
+      }
+    }
+    if (nodeDisplayMode.isLinkMode()) {
+      this.setupLinkMode(aNode, aCompiler);
+      // The link check itself never fails; only an error already held by the compiler stops the
+      // step here.
       if (aCompiler.hasErrors()) {
-        return false;
-      }
-      if (!ok) {
-        return false;
-      }
-    }
-    if (nodeDisplayMode.isLinkMode()) {
-      boolean ok = this.setupLinkMode(aNode, aCompiler);
-      if (aCompiler.hasErrors()) {
-        return false;
-      }
-      if (!ok) {
         return false;
       }
     }
@@ -423,16 +419,13 @@
     return true;
   }
 
-  private boolean setupLinkMode(final TNode aNode, final SchemaCompiler aCompiler) {
-    // A link mode on a non-association node only adds a warning; this method returns true in every
-    // case.
+  private void setupLinkMode(final TNode aNode, final SchemaCompiler aCompiler) {
+    // A link mode on a non-association node only adds a warning; it never rejects the node.
     if (!aNode.isAssociationNode()) {
       aCompiler.addSpecificCompilationMessage(
           aNode,
           CompilationMessages.get_Schema_Property_DisplayMode_Link_NotAllowed(Severity.WARNING));
-      return true;
-    }
-    return true;
+    }
   }
 
   private boolean setupHiddenInViews(final TNode aNode, final SchemaCompiler aCompiler) {
